Saving or adding an IP group template copes badly with entries that are not exactly one address and one mask. An entry without the separator, or without a mask, fails with a bare array index error, and on add the page does not return in create mode. A missing address can run two masks together, and extra parts or embedded commas are stored silently wrong. Such entries should be refused before the template is touched, with an error giving the entry's position and text, and the page staying in its edit or create mode. Well-formed entries must be stored as today.

Both handlers turn the form's list of "address / mask" strings into two comma-separated strings, one for addresses and one for masks. An address belongs to its mask only because the two sit at the same position in their strings. So the splitting code has one duty above all others: every entry must contribute exactly one element to each string. The present loops do not ensure that.

The plainest failure is an entry with no separator. Each loop calls split(" / ") and reads temp[1] without looking at the length. Take the list "10.0.0.1 / 255.255.255.0" and "10.0.0.2". The first entry goes through; the second splits into one element, so reading temp[1] throws an ArrayIndexOutOfBoundsException. An entry such as "10.0.0.1 / " ends the same way, because split drops trailing empty strings. The user learns neither which entry is wrong nor what was expected.

The quieter failure is worse. The choice between writing a comma and writing none depends only on whether the address buffer has content, for both buffers. Take " / 255.255.255.0" followed by "10.0.0.1 / 255.0.0.0". The first entry yields an empty address, so the address buffer still has length zero when the second arrives, and neither buffer gets a comma. The addresses become "10.0.0.1" and the masks become "255.255.255.0255.0.0.0", which is no mask at all, and nothing complains.

Two more shapes lose information silently. "10.0.0.1 / 255.0.0.0 / 8" keeps its first two parts and discards the third. "10.0.0.1,10.0.0.2 / 255.0.0.0" puts two addresses against one mask, and from there on every later address is paired with the wrong mask.

Timing matters too. In the save handler the loaded ipGroup has already been through updateRefWithSetables by the time the loop runs, so a failing entry leaves an object that is half changed. Whether that ever reaches storage depends on how the configuration service treats loaded objects, which I would have to check. I prefer not to depend on it: the entries come from the form and need nothing from the object, so they can be checked before the lookup.

In the add handler the loop runs after the try block whose catch sets viewType to "createCase". A malformed entry therefore escapes without that attribute, while a duplicate name gets it. Both are mistakes in the same submitted form, so both should bring the page back in create mode. Putting the entry check inside that try, after the name check, achieves this with the existing catch and keeps the duplicate error first when both problems are present.

The save handler has no such catch around its entry handling, so I give it a small one of the same shape. It sets viewType to "editCase", traces the exception and rethrows it. It covers only the entry check; failures from the lookup or from updateObject keep travelling as they do now, since widening it would change behaviour nobody is asking about.

I could patch each loop in place, with a length test and a comma decided by the index. That would leave two copies of a rule that has just become longer, and the pairing guarantee is exactly what should not drift between save and add. I would rather have one private method, splitAddressMaskList, that returns both strings, and have each handler assign them. A second one, splitAddressMaskEntry, decides whether a single entry is acceptable.

Skipping bad entries is the other tempting route, and I reject it. The user would see a success page for a group that lacks an address they typed, and would have to spot the gap themselves. Guessing a default mask is no better. Refusing the whole submission with a precise message is honest, and for entries without a mask the submission fails today anyway.

For the entry check I call split with a limit of -1, so trailing empty parts survive and "10.0.0.1 / " comes back as two parts with an empty second one. The entry is accepted only when there are exactly two parts and each is a single value, meaning it is not blank and holds no comma. I do not check that the parts are valid IP addresses or masks. That is a different rule, probably with a home of its own, and this code only has to protect the pairing.

The error is an IllegalArgumentException whose message carries the one-based position and the entry itself. For the first example above the text is "IP group entry 2 is not one address and one mask: 10.0.0.2". DuplicateObjectException takes the code "COMMON-3", and I have no code that I know to fit this case, so I do not invent one. Both handlers already declare Exception, so their signatures stay as they are. How the text is finally presented depends on the surrounding error handling and still has to be checked on the page.

With every accepted entry guaranteed to fill both sides, the comma can depend on the index alone: none before the first entry, one before each later entry, in both buffers. Well-formed input gives the same strings as before. "10.0.0.1 / 255.255.255.0" and "10.0.0.2 / 255.0.0.0" still produce "10.0.0.1,10.0.0.2" and "255.255.255.0,255.0.0.0". A null list still produces two empty strings, as does an empty one. I do not trim the parts, so stray outer spaces around a valid pair are stored as they are now, and repeated pairs are kept too.

Two comments need attention. The summary at the top of the file says that each entry is split into two lists, and it should now also say that an unsuitable entry is refused before anything is stored. The comment above the try in the add handler speaks only of the name check and must cover the entry check as well. The remark about the separator following the address buffer disappears together with the logic it describes.

Tests should pin the well-formed pair of entries on both handlers, the null list, and one case for each refused shape: no separator, empty address, empty mask, three parts, and a comma inside a part. For save, a refused entry should mean that neither getObjectById nor updateObject is called and that viewType is "editCase". For add, addObject should not be called and viewType should be "createCase". One more case should submit a duplicate name together with a bad entry and expect the duplicate error.

@@ -1,7 +1,8 @@
 /*
  * Extends the generated edit action for IP group templates. It keeps the save/addConfig dispatch
  * but uses the session key "templateSubMenuBitMask" with a fallback to the saved value. On save
- * and add, each "address / mask" entry is split into two comma-separated lists. Add first rejects
+ * and add, each "address / mask" entry is split into two comma-separated lists; an entry that is
+ * not exactly one address and one mask is refused before anything is stored. Add first rejects
  * duplicate names, then gives the new template the all-ones partition mask. deleteIpGroup is not
  * tied to a request: it removes every template that has a given group name.
  */
@@ -79,6 +80,16 @@
         long objectId = ipGroupForm.getObjectId();
         AesLogImpl.getInstance().info1(128, "Object Id is "+objectId);
 
+        // The entries are checked before the object is loaded, so a bad entry leaves it untouched.
+        String[] addressesAndMasks;
+        try{
+        	addressesAndMasks = splitAddressMaskList(ipGroupForm.getIpAddressNetMaskList());
+        } catch (Exception e) {
+        	request.setAttribute("viewType", "editCase");
+        	AesLogImpl.getInstance().trace2(128, "Exception from Save Template", e);
+        	throw e;
+        }
+
         // The object is looked up by the form's id within the current user's partition mask.
         AclIpGroupTemplate ipGroup = (AclIpGroupTemplate)getConfigService().getObjectById(
         		AclIpGroupTemplate.class, objectId,
@@ -87,27 +98,9 @@
         //updateRefWithSetables 
         ipGroupForm.updateRefWithSetables(ipGroup);
         
-        // split each "address / mask" entry into comma-separated address and mask lists
-        StringBuffer tempIpAddresses = new StringBuffer();
-        StringBuffer tempNetworkMasks = new StringBuffer();
-        String[] s = ipGroupForm.getIpAddressNetMaskList();
-        if(s!=null) {
-        	for(int i=0; i<s.length; i++) {
-        		String[] temp = s[i].split(" / ");
-        		// Both lists get their separator based on the address buffer only, so the first
-        		// entry is written without a leading comma and each later one with a comma.
-        		if(tempIpAddresses.length()>0){
-        			tempIpAddresses.append ("," + temp[0]);
-        			tempNetworkMasks.append("," + temp[1]);
-        		} else {
-        			tempIpAddresses.append(temp[0]);
-        			tempNetworkMasks.append(temp[1]);
-        		}
-        	}
-        }
-        // set them to ipGroup
-        ipGroup.setIpAddress(tempIpAddresses.toString());
-        ipGroup.setNetworkMask(tempNetworkMasks.toString());
+        // set the address and mask lists to ipGroup
+        ipGroup.setIpAddress(addressesAndMasks[0]);
+        ipGroup.setNetworkMask(addressesAndMasks[1]);
         
         // Now save this
         AclIpGroupTemplate updated = (AclIpGroupTemplate)getConfigService().updateObject(ipGroup);
@@ -135,9 +128,10 @@
         //updateRefWithSetables 
         ipGroupForm.updateRefWithSetables(ipGroup);
 
-        // The name check runs before anything is stored. Any exception here, including the
-        // duplicate error, sets viewType "createCase" so the page returns in create mode, then is
-        // rethrown.
+        // The name check and the entry check run before anything is stored. Any exception here,
+        // including the duplicate error, sets viewType "createCase" so the page returns in create
+        // mode, then is rethrown.
+        String[] addressesAndMasks;
         try{
 	        // reject a group name that already exists
 	        QueryCriteria qc =	new QueryCriteria(AclIpGroupTemplate.class);
@@ -149,33 +143,18 @@
 	            throw new DuplicateObjectException("COMMON-3",
 	            		"AclIpGroupTemplate:" + ipGroup.getIpGroupName());
 	        }
+
+	        // refuse entries that are not one address and one mask
+	        addressesAndMasks = splitAddressMaskList(ipGroupForm.getIpAddressNetMaskList());
         } catch (Exception e) {
         	request.setAttribute("viewType", "createCase");
         	AesLogImpl.getInstance().trace2(128, "Exception from Create Template", e);
         	throw e;
         }
 
-        // split each "address / mask" entry into comma-separated address and mask lists
-        StringBuffer tempIpAddresses = new StringBuffer();
-        StringBuffer tempNetworkMasks = new StringBuffer();
-        // The same splitting as in the save handler, with the same requirement for the " / "
-        // separator in every entry.
-        String[] s = ipGroupForm.getIpAddressNetMaskList();
-        if(s!=null) {
-        	for(int i=0; i<s.length; i++) {
-        		String[] temp = s[i].split(" / ");
-        		if(tempIpAddresses.length()>0){
-        			tempIpAddresses.append ("," + temp[0]);
-        			tempNetworkMasks.append("," + temp[1]);
-        		} else {
-        			tempIpAddresses.append(temp[0]);
-        			tempNetworkMasks.append(temp[1]);
-        		}
-        	}
-        }
-        // set them to ipGroup
-        ipGroup.setIpAddress(tempIpAddresses.toString());
-        ipGroup.setNetworkMask(tempNetworkMasks.toString());
+        // set the address and mask lists to ipGroup
+        ipGroup.setIpAddress(addressesAndMasks[0]);
+        ipGroup.setNetworkMask(addressesAndMasks[1]);
 
         // automatically set
         ipGroup.setPartitionMask(PartitionMask.ALL_ONES);
@@ -194,6 +173,48 @@
 
 
 	
+	/**
+	 * Split the "address / mask" entries into two comma-separated lists: element 0 holds the
+	 * addresses, element 1 the masks. An address and its mask have the same position in both.
+	 */
+	private String[] splitAddressMaskList(String[] entries) {
+		StringBuffer addresses = new StringBuffer();
+		StringBuffer masks = new StringBuffer();
+		if(entries!=null) {
+			for(int i=0; i<entries.length; i++) {
+				String[] pair = splitAddressMaskEntry(entries[i], i+1);
+				if(i>0) {
+					addresses.append(",");
+					masks.append(",");
+				}
+				addresses.append(pair[0]);
+				masks.append(pair[1]);
+			}
+		}
+		return new String[] { addresses.toString(), masks.toString() };
+	}
+
+	/**
+	 * Split one entry into its address and its mask. The position counts from 1 and is only
+	 * used in the error for an entry that is not exactly one address and one mask.
+	 */
+	private String[] splitAddressMaskEntry(String entry, int position) {
+		// The limit of -1 keeps an empty last part, so a missing mask is seen as such.
+		String[] pair = entry.split(" / ", -1);
+		if(pair.length!=2 || !isSingleValue(pair[0]) || !isSingleValue(pair[1])) {
+			throw new IllegalArgumentException("IP group entry " + position
+					+ " is not one address and one mask: " + entry);
+		}
+		return pair;
+	}
+
+	/**
+	 * A comma inside a value would shift the positions of all later values in its list.
+	 */
+	private boolean isSingleValue(String value) {
+		return value.trim().length()>0 && value.indexOf(',')<0;
+	}
+
 	/**
 	 * Delete IP Group
 	 */
